The preset button in the DPI actions row is always enabled. Clicking it when both the DPI and scale values already hold the preset does nothing. The row should offer an option that disables the preset button while the preset is already applied, as the confirm button already does for its own case.

For that check to be trustworthy, the button must also apply the DPI it is currently given. Today it keeps whichever DPI it first captured for the same preferences.

Existing callers should keep today's enabled behaviour unless they opt in.

The row builds three buttons. The preset button runs a DpiPersister, which is remembered in the composer. It is rebuilt only when composer.i(sharedPreferences) reports a change or when the slot is empty. The button itself is emitted with P.m2_2.k(unitAction, null, false, null, presetButtonContent, composer, 196608, 30). The confirm button is emitted with the same call shape, but with animatableInt2.g() != animatableInt.g() as the third argument and 26 as the last argument.

Comparing the two calls, the third argument is the enabled flag. The low bits of the last argument mark which optional arguments are defaulted. 30 sets bits 1 to 4. 26 leaves bit 2 clear, so the confirm button's comparison actually counts. The preset button passes false under mask 30, so its enabled state is whatever the default is. Its state never depends on the animatables.

That is the gap. The confirm button already tells the user whether there is anything to confirm. The preset button stays clickable even when dpiState and scaleState both sit at the preset and a click would write the same value again.

I want a per-row option that enables the preset button only while applying the preset would change something. That means while at least one of the two animatables holds a value other than dpi. I keep it opt-in because some screens may rely on the button always being pressable, for example to re-persist the value into the preferences. The present eight-argument constructor therefore delegates with the option off, and a new nine-argument constructor takes the flag. Callers that pass the eight arguments today still compile and see the same enabled behaviour. The flag goes into a final field beside the others.

The check only makes sense if the button applies the same dpi that the check compares against. Today that is not guaranteed. The remembered DpiPersister is keyed on the preferences alone, as the comment above it already spells out. If it is built with 420 and later recomposed with 480 but the same preferences, it still writes 420. With the new option, the button would be judged against 480 while clicking it still writes 420. Both animatables would end at 420, the check would still see a difference from 480, and the button would stay enabled forever.

So I add this.dpi to the key. The condition becomes composer.i(sharedPreferences) | composer.i(Integer.valueOf(this.dpi)). I deliberately use the non-short-circuit | so that both change checks run on every composition. A short-circuit || would skip the second one whenever the preferences changed, and the composer's remembered slots would then fall out of step between compositions. I pass the dpi boxed through the same composer.i(Object) overload the file already calls, so the comparison is by value. This keying change applies whether or not the option is set, because a preset button that writes a stale dpi is wrong in either mode. I rewrite the comment above the block, since it would otherwise describe the old stale capture as current behaviour.

I considered keying the MenuStateAction instances the same way, since the comments note that they also keep the first enabled state they captured. That concerns the dropdown, not the preset, so I leave it alone. The same goes for PreferenceAction variant 9: it captures only the preferences and the two animatables, not the dpi, so keying it on the preferences is still consistent with what it writes.

For the enabled check I add a small private helper, presetApplied. It returns true when both dpiAnimatable.g() and scaleAnimatable.g() equal this.dpi. It uses g() exactly as the confirm button's comparison does. Putting it in a helper keeps the button call readable and gives one place that states what "applied" means.

At the call site I branch on the flag. With the option set, the button is emitted with !presetApplied(animatableInt2, animatableInt) as the enabled argument and mask 26, matching the confirm button's shape. Without it, the call stays exactly as it is today: false under mask 30.

I keep the original call verbatim in the else branch rather than always passing a computed flag under mask 26. Doing that would require me to assume what the default enabled value is, and the file does not state it. The branch also means that with the option off, the composition does not read the animatables for the preset button, so the row does not recompose more often than it does now. The flag is final per instance, so a given row always takes the same branch.

Some examples with the option set and a preset of 420:

- dpiState 480, scaleState 420: presetApplied is false, so the button is enabled. Today it is also clickable, through the default.
- Both at 420: the new code disables the button, while today it stays clickable and a click writes 420 over 420.
- After a click from 480/420: DpiPersister writes 420 to both. The preset button then disables, and the confirm button, whose comparison sees equal values, disables too.
- Preset changes from 420 to 480 with the same preferences: today the remembered persister keeps writing 420. With the dpi in the key, composer.i(Integer.valueOf(480)) reports a change and a new DpiPersister for 480 is built, so the button both checks and writes 480.

A mixed state is an edge case worth noting: dpiState at 420 and scaleState at 480 with preset 420. presetApplied needs both values to match, so the button stays enabled, which is right, because a click would still move scaleState. Another edge case is the moment while an animation is in flight. g() reports the current value, so the button may flicker enabled until both values settle. The confirm button already shares this behaviour.

I also extend the class comment so it says the preset button can optionally be disabled while both animatables already hold the preset dpi. The existing sentences about the confirm button and the shared enabled state remain true.

A test should pin down several things:

- With the eight-argument constructor, the preset button is enabled at 420/420 for preset 420, as today.
- With the option on, the same state gives a disabled button, and 480/420 gives an enabled one.
- After recomposing with a different dpi but the same preferences, a click writes the new dpi to both animatables and to the preferences rather than the first one captured.
- Toggling either animatable away from the preset re-enables the button on the next composition.

@@ -5,6 +5,10 @@
  * animatables hold different values. The enabled state is the dropdown's first argument and is
  * shared by both MenuStateAction variants and by SettingsScreenContent, which also gets the items
  * list and the other two states.
+ *
+ * Optionally, the preset button can be disabled while both animatables already hold the preset
+ * dpi, so it is only clickable when applying the preset would change something. The option is off
+ * unless the row is built with the constructor that takes it.
  */
 package app.settings;
 
@@ -24,8 +28,16 @@
     public final List items;
     public final T.X_2 expanded;
     public final T.X_2 selected;
+    public final boolean disablePresetWhenApplied;
 
     public DpiActionsRowContent(SharedPreferences sharedPreferences, int i, T.c0_2 animatableInt, T.c0_2 animatableInt2, T.X_2 mutableState, List list, T.X_2 mutableState2, T.X_2 mutableState3) {
+        this(sharedPreferences, i, animatableInt, animatableInt2, mutableState, list, mutableState2, mutableState3, false);
+    }
+
+    // With disablePresetWhenApplied set, the preset button is enabled only while dpiState or
+    // scaleState holds a value other than dpi. Without it, the preset button keeps its default
+    // enabled state.
+    public DpiActionsRowContent(SharedPreferences sharedPreferences, int i, T.c0_2 animatableInt, T.c0_2 animatableInt2, T.X_2 mutableState, List list, T.X_2 mutableState2, T.X_2 mutableState3, boolean disablePresetWhenApplied) {
         this.preferences = sharedPreferences;
         this.dpi = i;
         this.dpiState = animatableInt;
@@ -34,6 +46,7 @@
         this.items = list;
         this.expanded = mutableState2;
         this.selected = mutableState3;
+        this.disablePresetWhenApplied = disablePresetWhenApplied;
     }
 
     @Override
@@ -47,21 +60,32 @@
         if ((iIntValue & 17) != 16 || !composer.A()) {
             composer.W(-1224400529);
             SharedPreferences sharedPreferences = this.preferences;
-            boolean zI = composer.i(sharedPreferences);
+            // Both change checks always run (non-short-circuit |) so the composer sees the same
+            // sequence of calls on every composition.
+            boolean zI = composer.i(sharedPreferences) | composer.i(Integer.valueOf(this.dpi));
             Object objK = composer.K();
             T.S_2 empty = T.k_2.a;
             T.c0_2 animatableInt = this.scaleState;
             T.c0_2 animatableInt2 = this.dpiState;
-            // DpiPersister is keyed only on the preferences, so it keeps the dpi it captured. If
-            // it is built with 420 and later recomposed with 480 but the same preferences, it
-            // still writes 420.
+            // DpiPersister is keyed on the preferences and on the dpi, so it always writes the dpi
+            // this row was last composed with. If it is built with 420 and later recomposed with
+            // 480 but the same preferences, it is rebuilt and writes 480, which is also the value
+            // the preset button's enabled check compares against.
             if (zI || objK == empty) {
                 objK = new DpiPersister(this.dpi, animatableInt2, animatableInt, sharedPreferences);
                 composer.h0(objK);
             }
             l4.a_2 unitAction = (l4.a_2) objK;
             composer.p(false);
-            P.m2_2.k(unitAction, null, false, null, DpiButtonContents.presetButtonContent, composer, 196608, 30);
+            // With disablePresetWhenApplied, the preset button passes its own enabled flag: it is
+            // enabled only while applying dpi would change either animatable. With dpiState at 480
+            // and scaleState at 420 and a preset of 420 it is enabled; once both hold 420 it is
+            // disabled. Without the option the call is unchanged and the default applies.
+            if (this.disablePresetWhenApplied) {
+                P.m2_2.k(unitAction, null, !presetApplied(animatableInt2, animatableInt), null, DpiButtonContents.presetButtonContent, composer, 196608, 26);
+            } else {
+                P.m2_2.k(unitAction, null, false, null, DpiButtonContents.presetButtonContent, composer, 196608, 30);
+            }
             f0.n_2 baseModifier = f0.n_2.a;
             // From here to composer.p(true), the menu button and dropdown are emitted inside one
             // nested node. composer.O chooses between composer.l(nodeFactory) and composer.k0().
@@ -130,4 +154,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when both animatables already hold the preset dpi, so pressing the preset button would
+    // write the values they already have.
+    private boolean presetApplied(T.c0_2 dpiAnimatable, T.c0_2 scaleAnimatable) {
+        return dpiAnimatable.g() == this.dpi && scaleAnimatable.g() == this.dpi;
+    }
 }
